The map test can pass without proving what it claims. The missing-Christchurch check runs before anything shows that the map answers taps. The map key check reads whichever dialog was shown last, and that may not be the one the button opened. It also never confirms that the dismiss closed it. Back on the list, one row of any quake is enough to pass. Each check should hold only for the right reason: the map answers taps, the key dialog is new and then gone, and the list keeps the chosen filter with Wellington's quake as its row.

The test walks through one user story. It opens the list, switches to the map, and finds the Christchurch marker by tapping. It then picks position 3 on the map's intensity spinner and waits for the intensity=6 request and the end of loading. After that it taps the two quake positions, opens and dismisses the map key, and goes back to the list to count rows. The header comment says the filter "removes the Christchurch marker and keeps Wellington's". It also says the list then shows "that filter's single row". Several of the current checks are weaker than those sentences.

The sharpest weakness is the order of the two taps after filtering. The test first asserts that a tap at CHRISTCHURCH_QUAKE does not contain "5 km south of Christchurch". Only after that does it tap Wellington. A negative check of that kind also passes when the tap returns nothing at all. That could happen if the map has no markers yet, or answers no tap. So the assertion that the Christchurch quake is gone proves nothing on its own. If the Wellington tap comes first and yields "10 km north-west of Wellington" and "5.4", the map is known to answer taps with the filtered markers. The Christchurch check that follows then really means the marker is absent. I keep both checks and change only their order. The comment above the Wellington tap explains why it comes first.

A related gap sits at the start. The test waits until a Christchurch tap yields its text, but it never taps Wellington before the filter is chosen. "Keeps Wellington's" therefore cannot be told apart from "Wellington's marker first appears with the filter". One direct tap at WELLINGTON_QUAKE right after the Christchurch wait settles that. No wait is needed there, because the Christchurch wait already shows that the map's quakes have loaded and that taps reach markers.

The map key check has a subtler problem. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen. The test's own comment notes that the list had a progress dialog while loading. If the button opened nothing, or opened it only later, the latest dialog would still be an older one. Its first text would decide the assertion. The dismiss line also calls getLatestDialog() a second time and never checks that anything closed. The comment says the dismiss is there "so that the dialog is not left on top when the list comes back", yet nothing pins that down.

The fix I want is to note the latest dialog before the click. After the click, the test waits until the latest dialog is a different object and is showing. It keeps that dialog in a local, reads "Map key" from its decor view, dismisses that same dialog and asserts that isShowing() is now false. This needs an import of android.app.Dialog, because ShadowDialog.getLatestDialog() returns that type. A reference comparison is the right test here. Comparing titles would just repeat the assertion that follows. The wait goes through Ui.waitFor, which the test already uses for everything asynchronous, so a dialog that shows a moment late still counts.

The final list check waits only for strongList.getCount() == 1. That counts adapter items, not the quake. A list showing only the Christchurch row would pass just as well, and so would any single-row result. The comment claims the list "keeps the filter chosen on the map", but the test never looks at the list's own spinner. I add two things. First, an assertion that the spinner in the shown list fragment sits at position 3. I find it through Ui.shown(activity).getView(), the same way the map's spinner is found. The list probably uses the same spinner_intensity_filter id, given that both screens offer the same filter labels. That still has to be checked against the list layout. Second, the wait now also requires one laid-out child whose texts, read through Ui.texts, include "10 km north-west of Wellington". The existing count condition stays as it is, so nothing is loosened. It is joined with the new conditions.

An example shows the difference at the last step. Suppose the list returned with an unfiltered adapter holding one stale Christchurch row. Today the wait on getCount() == 1 succeeds. With the new lines it does not, because the spinner check or the Wellington text check fails. Suppose instead the filter carries over correctly. Then the spinner reads 3, the adapter has one item, and its row shows the Wellington location, so the test passes as before.

A second example concerns the taps after filtering. Suppose the map cleared its markers during the intensity=6 reload and had not yet drawn the new ones. Today the Christchurch tap returns no Christchurch text and the negative check passes. The Wellington tap then fails, but only as a side effect, and in a case where the tap returned nothing at all, the first assertion would have given false reassurance. With Wellington tapped first, that state fails at the first assertion. The Christchurch check runs only once a real marker has answered.

Two edge cases need thought. After the Wellington tap, its info window may still be open when Christchurch is tapped. If tapMap returned that open window's texts, they would hold Wellington's text but not Christchurch's, so the negative check keeps its meaning. For the dialog, the earlier latest dialog may be null if nothing was shown before. The comparison against it is still well defined, and the new dialog will not be null once it is showing.

The header comment describes the whole story, and it becomes incomplete. I rewrite it to cover these points: both markers answer before filtering, Wellington is tapped first so a silent map cannot explain the missing Christchurch text, the key dialog is a new one that is shown and then gone, and the list returns at the same spinner position with Wellington as its single row. The inline comments next to each change say why each check exists. No names that other tests could rely on change, and the test method keeps its name.

@@ -1,9 +1,12 @@
 /*
  * Switches from the quakes list to the map and checks the markers by tapping the map at known
- * quake positions and reading the texts that come back. Changing the map's own intensity spinner
- * sends a new quakes request, which removes the Christchurch marker and keeps Wellington's.
- * Switching back to the list then shows that filter's single row. The map key button opens a
- * dialog, which is dismissed before the test leaves the map.
+ * quake positions and reading the texts that come back. Both the Wellington and Christchurch
+ * markers answer before any filter is chosen. Changing the map's own intensity spinner sends a new
+ * quakes request, which removes the Christchurch marker and keeps Wellington's; Wellington is
+ * tapped first, so the missing Christchurch text cannot come from a map that answers no tap at
+ * all. The map key button opens a new dialog, which is checked to be showing and then to be gone
+ * before the test leaves the map. Switching back to the list then shows that filter, still at the
+ * same spinner position, with Wellington as its single row.
  */
 package nz.org.minolin.quake;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -60,6 +64,9 @@
             // The map loads its quakes once it is ready, so the list's finished progress dialog
             // says nothing about them yet: tap until the marker is there.
             assertTrue(Ui.waitFor(() -> Ui.tapMap(Ui.shown(activity), CHRISTCHURCH_QUAKE).contains("5 km south of Christchurch")));
+            // Wellington is there too before filtering, so its marker surviving the filter below
+            // is a real keep and not a first appearance.
+            assertTrue(Ui.tapMap(Ui.shown(activity), WELLINGTON_QUAKE).contains("10 km north-west of Wellington"));
 
             Spinner filter = Ui.shown(activity).getView().findViewById(R.id.spinner_intensity_filter);
             // Position 3 is the filter the list labels "Strong and above"; from the map it leads
@@ -68,24 +75,37 @@
             // The test waits for both the request and the end of loading, so the taps below see
             // the filtered markers.
             assertTrue(Ui.waitFor(() -> standIns.api.requests().contains("/quakes.protobuf?intensity=6") && Ui.loadingDone()));
+            // Wellington is tapped first: it proves the map answers taps with the filtered
+            // markers, so the missing Christchurch text below is not just a silent map.
+            List<String> window = Ui.tapMap(Ui.shown(activity), WELLINGTON_QUAKE);
+            assertTrue(window.contains("10 km north-west of Wellington"));
+            assertTrue(window.contains("5.4"));
             // At this filter the Christchurch quake is gone, so a tap there returns no text about
             // it.
             assertFalse(Ui.tapMap(Ui.shown(activity), CHRISTCHURCH_QUAKE).contains("5 km south of Christchurch"));
-            List<String> window = Ui.tapMap(Ui.shown(activity), WELLINGTON_QUAKE);
-            assertTrue(window.contains("10 km north-west of Wellington"));
-            assertTrue(window.contains("5.4"));
 
+            // The latest dialog before the click may be the list's finished progress dialog, so
+            // the key dialog must be a different one, and showing.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             Ui.shown(activity).getView().findViewById(R.id.button_map_key).performClick();
-            assertEquals("Map key", Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+            assertTrue(Ui.waitFor(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing()));
+            Dialog mapKey = ShadowDialog.getLatestDialog();
+            assertEquals("Map key", Ui.texts(mapKey.getWindow().getDecorView()).get(0));
             // Dismissed so that the dialog is not left on top when the list comes back.
-            ShadowDialog.getLatestDialog().dismiss();
+            mapKey.dismiss();
+            assertFalse(mapKey.isShowing());
 
             Ui.shown(activity).getView().findViewById(R.id.tab_button_list).performClick();
             assertTrue(Ui.waitFor(() -> Ui.shown(activity) instanceof QuakesListFragment));
             ListView strongList = activity.findViewById(R.id.listView);
-            // The list keeps the filter chosen on the map: one row, the same as position 3 gives
-            // in QuakesListTest.
-            assertTrue(Ui.waitFor(() -> strongList.getCount() == 1));
+            // The list keeps the filter chosen on the map: its own spinner stays at position 3,
+            // and it shows one row, the same as position 3 gives in QuakesListTest.
+            Spinner listFilter = Ui.shown(activity).getView().findViewById(R.id.spinner_intensity_filter);
+            assertEquals(3, listFilter.getSelectedItemPosition());
+            // A count of one alone would also pass for a wrong quake, so the row that is laid out
+            // must be Wellington's.
+            assertTrue(Ui.waitFor(() -> strongList.getCount() == 1 && strongList.getChildCount() == 1
+                    && Ui.texts(strongList).contains("10 km north-west of Wellington")));
         }
     }
 
